The software tools screen can only show the help-service list exactly as the server returns it. A user who knows which tool they want has to scroll through every entry, because the view model offers no way to narrow the list. Let the screen filter the loaded entries by name as the user types, without contacting the server again. Several words should all have to match, in any order and in any letter case. Clearing the input brings everything back. A reload must respect the current input, and the screen must be able to distinguish "nothing matches" from "the server has no entries".

The view model has a single path for its data. When a response arrives, the success callback takes `it.data?.list`, substitutes an empty list for null, and assigns the result straight to `_list.value`. `_list` is therefore both the only record of what the server sent and the value that observers display. That is fine while the two are always identical, but it leaves no room for showing a subset of the entries.

If I filtered `_list` in place, the hidden entries would be lost. Suppose the server returns "Screen Reader", "Keyboard" and "Screen Recorder". Narrowing that value to "Keyboard" would leave nothing from which to restore the other two, so clearing the input would need another request. The root of the problem is that the loaded data and the displayed data share one variable, and separating them is the first step.

I keep the complete response in a private property, `loadedServices`, and let `_list` hold only the entries to show. Both events that can change the displayed entries, a successful load and a new keyword, then go through one private function, `publishServices`. With a single publishing point, a reload cannot forget the current keyword, and a keyword change cannot work from entries that were already narrowed.

The filtering could also live in the screen, since `SoftwareServiceActivity` obtains this view model and could filter whatever `list` delivers. I prefer the view model because it receives the responses and can apply the keyword to each of them. The keyword and the complete entries also stay together for as long as the view model lives, whereas a screen would have to keep its own copy of both.

Asking the server to filter is the other obvious route, but I see no evidence that the endpoint accepts a keyword, and inventing a request parameter would be a guess about the protocol. It would also cost one request per keystroke. The whole list is already in memory after a load, so matching it locally is immediate, and the request itself stays as it is.

For the matching rule, I split the keyword into parts and require the entry's name to contain all of them, ignoring case. With the three entries above, `search("rec screen")` has the parts "rec" and "screen". "Screen Recorder" contains both, "Screen Reader" lacks "rec", and "Keyboard" lacks both, so `list` delivers only "Screen Recorder". Treating the keyword as one substring would find nothing here, because no name contains "rec screen" in that order. Today there is no call that could produce either result, and all three entries are always delivered.

The separator needs some care. The class is documented in Chinese, so its users probably type with Chinese input methods, which can produce the full-width space U+3000 instead of the ordinary one. If I split only on the ordinary space, two words separated by a full-width space would become one part that almost never matches. I therefore split on both characters. Leading, trailing and doubled spaces produce empty parts, and I drop those, so a keyword made only of spaces counts as no search.

Because the parts are what matters, I compare the new parts with the current ones and return early when they are equal. Going from "screen" to "screen " with a trailing space gives the same single part, so observers are not handed the same entries a second time. This matters for a function that is probably called from a text watcher, where each keystroke triggers a call. Inserting a space in the middle of a word does change the parts, and that case is published normally.

A search can arrive before any response does, for example when the user types while the first load is still running. `_list` is currently unset until the first success, and I want to preserve that, because an early empty list would look like a real answer. For this reason `loadedServices` starts as null rather than as an empty list, and `publishServices` returns when it is null. The keyword is still remembered, so the first response is narrowed as soon as it arrives.

An empty `list` becomes ambiguous once filtering exists. At present it can only mean that the response had no entries or had a null field. Afterwards it can also mean that the keyword hides everything, and the screen probably wants a different text for that. I add `noMatch`, which is true only if the loaded list is non-empty and the published list is empty. For the three example entries, `search("printer")` gives an empty `list` and `noMatch` true, while a response whose `data` is null gives an empty `list` and `noMatch` false, whatever the keyword is.

The order of the two assignments is deliberate. LiveData calls active observers synchronously when `value` is set, so an observer of `list` that reads `noMatch.value` should already find the flag for the new entries. I set the flag first and the entries second. The reverse dependency, an observer of `noMatch` that reads `list.value`, would briefly find the old entries, and the comment on `noMatch` states the order so that nobody has to discover it.

Existing users of the class should notice no difference as long as they never search. With no parts, `publishServices` passes on the very list it received from the response, in the same order and without copying it, just as the direct assignment does. A failure still only writes `msg` to `_errorMessage`, and it leaves the loaded entries and the keyword untouched. The type of `list` does not change either, so the screen and the generated binding that accepts this view model through `setVm` keep compiling.

Two smaller points remain. `HelpService` is filled from parsed JSON, so a `name` could probably be null, and I read it through `orEmpty()`, which makes such an entry fail every search but still appear when there is none. Also, `search` writes LiveData through `value`, which requires the main thread, and I say so in its documentation. The success callback already uses `value`, so it is bound by the same rule. The comments that describe `_list` as the last list delivered stop being true, so I rewrite them, along with the header comment.

Tests should pin down the cases where the keyword and the load interact. A search before the first response must publish nothing and then narrow that response, and a second load must be narrowed by the same keyword. Clearing the keyword must restore every entry in server order. Beyond that, I would cover parts in reverse order, mixed case, a full-width space, a keyword of spaces only, an entry without a name, and `noMatch` for both kinds of empty list. The input field on the screen is separate work, and it only has to pass its text to `search`.

@@ -1,8 +1,11 @@
 /*
  * Loads a list of help-service entries from the server and exposes it to the UI through LiveData.
  * loadList builds one POST request with the user's uid and token plus fixed filter values, and
- * asks for the response to be parsed as HelpServices. On success the parsed list replaces the list
- * value; on failure the message is published through errorMessage. Every request is tied to one
+ * asks for the response to be parsed as HelpServices. On success the parsed list is kept whole, and
+ * the entries that match the current search replace the list value; with no search that is every
+ * entry. search narrows the kept entries by name without a new request, and noMatch tells an empty
+ * search result from an empty server list. On failure the message is published through
+ * errorMessage. Every request is tied to one
  * shared cancel handle, which onCleared cancels when the ViewModel is torn down. testDataa builds
  * a fixed local list of entries in the same shape that the server returns.
  */
@@ -25,13 +28,15 @@
 class SoftwareServiceViewModel : ViewModel() {
 
     /**
-     * Holds the last list delivered by loadList; it stays unset until the first successful
-     * response arrives, so observers get nothing before then.
+     * Holds the entries to show: those of the last successful load that match the current search.
+     * It stays unset until the first successful response arrives, so observers get nothing before
+     * then, even if a search is made earlier.
      */
     private val _list = MutableLiveData<List<HelpService>>()
     /**
-     * Read-only view of the list, so only this class can change it; each successful load replaces
-     * the whole list rather than appending to it.
+     * Read-only view of the list, so only this class can change it; each successful load and each
+     * changed search replaces the whole list rather than appending to it. Entries keep the order
+     * in which the server sent them.
      */
     val list: LiveData<List<HelpService>>
         get() = _list
@@ -48,10 +53,35 @@
         get() = _errorMessage
 
     /**
+     * True only while a search hides every entry of a non-empty loaded list. It starts as false,
+     * and it stays false when the server itself returned no entries, so a screen can show a
+     * different text for each case.
+     */
+    private val _noMatch = MutableLiveData(false)
+    /**
+     * Read-only view of the no-match flag; it is updated just before list, so an observer of list
+     * that reads it finds the value that belongs to the new entries.
+     */
+    val noMatch: LiveData<Boolean>
+        get() = _noMatch
+
+    /**
      * One handle is shared by every request loadList starts, so a single cancel call in onCleared
      * covers whatever is still attached to it.
      */
     private val cancelHandler = HttpCancelHandle()
+
+    /**
+     * Every entry of the last successful response, in server order and regardless of the search.
+     * It is null until the first such response arrives, which keeps an earlier search from
+     * publishing an empty list.
+     */
+    private var loadedServices: List<HelpService>? = null
+
+    /**
+     * The parts of the current search keyword; an empty list means that no search is active.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     /**
      * Each call starts a new request and does not check for or cancel one already running, so two
@@ -82,10 +112,60 @@
                 // Both data and its list may be null; either case publishes an empty list rather
                 // than null. For example, a response whose data field is missing still leaves
                 // observers with an empty, non-null list.
-                _list.value = it.data?.list ?: emptyList()
+                // The whole response is kept, not only the entries that match, so that a later
+                // change of the search does not need another request.
+                loadedServices = it.data?.list ?: emptyList()
+                publishServices()
             }.onFailed { msg, code ->
                 _errorMessage.value = msg
             }.gzip(false).cancelHandle(cancelHandler).request()
+    }
+
+    /**
+     * Narrows list to the loaded entries whose name contains every part of keyword, ignoring case.
+     * Parts are separated by ordinary or full-width spaces, and their order does not matter. An
+     * empty keyword, or one made only of spaces, ends the search and brings every entry back.
+     *
+     * The search stays in force until it is changed, so it also applies to the entries of a later
+     * loadList response. Call it on the main thread, as setting a LiveData value requires.
+     */
+    fun search(keyword: String) {
+        // Chinese input methods can type the full-width space U+3000, so it separates parts too.
+        // Leading, trailing and doubled spaces leave empty parts behind, which are dropped.
+        val terms = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        // A keyword that only gained or lost a space at either end has the same parts, so
+        // observers are not handed the same entries a second time.
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+        publishServices()
+    }
+
+    /**
+     * Publishes the loaded entries that match the current search. Both a successful load and a
+     * changed search end here, so neither can ignore the other.
+     */
+    private fun publishServices() {
+        // Before the first successful response there is nothing to narrow; the search is already
+        // stored and takes effect when that response arrives.
+        val services = loadedServices ?: return
+        val matches = if (searchTerms.isEmpty()) {
+            services
+        } else {
+            services.filter { matchesSearch(it) }
+        }
+        _noMatch.value = services.isNotEmpty() && matches.isEmpty()
+        _list.value = matches
+    }
+
+    /**
+     * Tells whether the name of service contains every part of the current search. An entry
+     * without a name matches no search.
+     */
+    private fun matchesSearch(service: HelpService): Boolean {
+        val name = service.name.orEmpty()
+        return searchTerms.all { name.contains(it, ignoreCase = true) }
     }
 
     /**
